The distributors in an emitted cart always come in the order their items happen to appear in the response, in both the category map and the name map. In a cart with many distributors that makes one hard to find. Let a caller ask for alphabetical order, ignoring case, with the combined "All" entry still first and nameless distributors last. Callers who don't ask must see no change.

The function emits two insertion-ordered maps, one holding a category per distributor and one holding display names. As the header says, both follow the order in which distributors first appear among the items. That order depends on the response, not on anything a shopper would look for, and the signature takes only the cart data, so a caller has no say in it. A screen could sort for itself, but it would have to treat key -1 specially and keep two maps in step, which belongs where the maps are built.

I add a boolean parameter that defaults to false, so existing source calls keep compiling and take the same path as today. The alternative is to sort the items before the maps are built, but that would also reorder the items inside the combined category, which nobody asks for. Reordering the finished maps just before they are handed to the cart info leaves every category's contents alone and changes only the sequence of keys. Because the maps are LinkedHashMaps, removing an entry and putting it back moves it to the end, so doing this in sorted order gives the wanted sequence without a new map type.

Take a cart whose first item belongs to distributor 7, "Beta", and whose second belongs to distributor 12, "alpha". Today the keys of both maps run -1, 7, 12, and without the option they still do. With it they run -1, 12, 7, since the comparison ignores case; a plain string comparison would put "Beta" first because capitals sort before small letters. If an item with no distributor leads the same cart, its category sits under 0, and the category keys become -1, 12, 7, 0.

Nameless distributors go last because an empty string would otherwise sort to the front, right behind "All". The sort is stable, so distributors with equal names, or several without one, keep their relative order. Key -1 is never moved and therefore stays at the front. An empty cart has no distributor to move. For categories I read the name from the combined category's details map, which is keyed by the distributor's own id like the categories themselves; for the name map I use its own values. The two agree as long as an item's distributorId matches the id of its distributor, which is probably always so but is worth checking against real responses.

The header comment promises first-appearance order unconditionally, so it has to mention the exception. Tests should pin the key order of both maps with the option off and on, using names of mixed case, one missing name and two equal names. They should also check that the item order in the combined category and the item count are the same either way.

@@ -2,7 +2,8 @@
  * Turns a cart response into an OmsCartInfo and emits it into the LiveData scope, or emits null
  * when there is no response. One combined category holding every item is stored under key -1,
  * followed by one category per distributor. Both maps are LinkedHashMaps, so the distributors keep
- * the order in which they first appear among the items. Per-distributor price totals and item
+ * the order in which they first appear among the items, unless the caller asks for them to be
+ * sorted by name; key -1 comes first either way. Per-distributor price totals and item
  * groups are keyed by the string "distributorId-networkDistributorId". A parallel map gives each
  * distributor's display name, with "All" under -1.
  */
@@ -16,7 +17,27 @@
 import com.melvarel.retailerapp.models.algolia.OmsCartSummary
 import com.melvarel.retailerapp.models.algolia.OmsDistributor
 
-suspend fun LiveDataScope<OmsCartInfo?>.emitOmsCartInfo(cartData: OmsCartResponse?) {
+// Reorders the distributor entries in place by name, ignoring case. Entries without a name go last,
+// entries with equal names keep their relative order, and key -1 is not moved.
+private fun <V : Any> LinkedHashMap<Long, V>.sortDistributorsBy(nameOf: (Long) -> String?) {
+    val byName = compareBy<Long> { nameOf(it).isNullOrBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+
+    // The keys are copied and sorted before the map is touched; putting an entry back after
+    // removing it moves it to the end.
+    keys.filter { it != -1L }
+        .sortedWith(byName)
+        .forEach { id ->
+            remove(id)?.let { value -> put(id, value) }
+        }
+}
+
+// With sortDistributorsByName set, distributors are listed alphabetically instead of in the order
+// of the cart items. The items inside each category are not reordered.
+suspend fun LiveDataScope<OmsCartInfo?>.emitOmsCartInfo(
+    cartData: OmsCartResponse?,
+    sortDistributorsByName: Boolean = false
+) {
 
     if (cartData != null) {
         val cartInfo = OmsCartInfo()
@@ -162,6 +183,14 @@
             }
         }
 
+        if (sortDistributorsByName) {
+            // Categories are keyed by the distributor's own id, as the combined details map is.
+            omsCartCategoryMap.sortDistributorsBy { id ->
+                cartCategory.distributorIdToDetailsMap[id]?.name
+            }
+            cartDistIdToNameMap.sortDistributorsBy { id -> cartDistIdToNameMap[id] }
+        }
+
         // Finalize cart info
         val itemCount = omsCartCategoryMap[-1]?.cartItems?.size ?: 0
         // The count is the size of the combined category's item list, or 0 if that list is null.
